The room-state help dialog always takes four fifths of the screen width and lays both legend grids out in three columns, regardless of orientation. On a phone turned to landscape this gives a very wide, stretched dialog whose grids still wrap onto a second row, wasting height on the short side of the screen. The size is also fixed the first time the dialog opens, even though the activity keeps one instance and shows it again later. The dialog should fit the orientation the screen has each time it is shown. In landscape it should be narrower, with each legend grid on a single row.

Today all of the dialog's layout decisions live in onCreate. After inflating the content view, it reads the default display from the window manager, sets the window width to display.getWidth() * 4 / 5 and applies the attributes. It then creates two GridLayoutManager instances with a hard-coded span count of 3, one for rvStates and one for rvTables. Neither the width nor the span counts are looked at again.

That causes two separate problems. The first is that the numbers ignore orientation. Four fifths of a portrait width of 1080 px is 864 px, which suits a compact legend. On a landscape screen about 2340 px wide, the same rule gives roughly 1872 px, which is nearly the whole screen. Meanwhile the three-column grids still put the six state legends in two rows and the five table legends in two rows, the second of them only two cells full. The result is a wide dialog that also wastes vertical space, and vertical space is exactly what landscape lacks.

The second problem is timing. onCreate runs once per Dialog instance. The activity holds the dialog in a helpDialog field and creates it with new SingleRoomStateDialog(this), so it probably shows the same instance again whenever help is requested. If the activity ever handles rotation itself rather than being recreated, a dialog first opened in portrait keeps its portrait width and columns in every later landscape showing. Display.getWidth() is also deprecated.

The fix has two parts. The orientation-dependent layout moves into a method that runs from onStart, and that method picks values according to the current orientation. Dialog.show() calls onCreate the first time, then onStart on every showing. Hooking into onStart therefore covers both the first show and later shows of a reused instance, while the one-time work stays in onCreate: inflating, binding, creating adapters and filling the legend lists. I prefer this to recreating the dialog on every show, which would mean changing the activity, and the change should stay in this class. I also prefer it to an onConfigurationChanged-style hook. A dialog does not receive one reliably, and recomputing on show is enough because the grid contents never change.

For the screen size I use getContext().getResources().getDisplayMetrics().widthPixels in place of the deprecated display call. It probably reports the width available to the app rather than the raw panel width, which is the right base for a dialog anyway. To decide orientation I compare getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Anything else, including square or undefined, falls back to portrait behaviour, which is what the dialog does today. That needs two new imports, Configuration and DisplayMetrics. The Display import goes because the code no longer uses it. WindowManager stays because WindowManager.LayoutParams is still used.

In portrait the values stay as they are: four fifths of the width and three columns per grid. In landscape the width drops to three fifths. The state grid gets six columns and the table grid gets five, so each fits its fixed list in exactly one row. These counts become named constants next to the fields rather than magic numbers spread across two methods. The portrait count of 3 becomes one shared constant, used both when the layout managers are created and when they are reset.

I considered making the landscape column count equal to each adapter's item count. That would track the lists automatically, but an empty adapter would give a span count of zero, which GridLayoutManager rejects. The lists are fixed literals built in the same method, so explicit constants with comments that tie them to six and five entries are clearer and cannot fail that way.

Changing the columns does not mean replacing the layout managers. I cast each RecyclerView's existing manager back to GridLayoutManager and call setSpanCount, which requests a new layout by itself when the value differs. The cast is safe because onCreate only ever installs GridLayoutManager on these two views, and onCreate always runs before the first onStart. A small static helper keeps the two calls symmetric.

Some comments need mending. The one in onCreate that gives the four-fifths width with its 864 px example moves to the new method, extended with the landscape rule. The comment about how three columns fill the rows is now true only in portrait, so it has to say so and point out that landscape puts each grid on one row. A short note in onCreate explains why the sizing is not done there. The comments about legend order and the two constructor styles stay as they are.

Two examples. On a 1080 px wide portrait screen, both the old and new code give a width of 864 px and three columns. States fill two full rows, and tables fill one full row plus two cells. On a landscape screen whose metrics report 2340 px, the old code gives about 1872 px (or whatever the deprecated display width reports) with the same two-row grids. The new code gives 2340 * 3 / 5 = 1404 px, with one row of six state legends and one row of five table legends. If the same instance is shown again after the device returns to portrait, the new code goes back to 864-style sizing and three columns, while the old code would keep whatever it computed first.

Callers see no API change. The constructor, back() and the bound view fields keep their names, so the generated binding class and the activity compile as before. Cancel-on-touch-outside, gravity and the no-title feature still come from onCreate.

A test should pin down a few things. A dialog shown in a portrait configuration has lp.width equal to four fifths of widthPixels and span counts of 3 on both grids. Under a landscape configuration the width is three fifths and the span counts are 6 and 5. Dismissing and showing the same instance again after a configuration change gives the values for the new orientation rather than the stale ones. With a Robolectric qualifier switch this can all be checked without a device.

@@ -9,8 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class SingleRoomStateDialog extends Dialog {
+    /** Columns used by both legend grids while the screen is in portrait. */
+    private static final int COLUMNS_PORTRAIT = 3;
+
+    /** In landscape all six state legends fit in one row. */
+    private static final int STATE_COLUMNS_LANDSCAPE = 6;
+
+    /** In landscape all five table legends fit in one row. */
+    private static final int TABLE_COLUMNS_LANDSCAPE = 5;
+
     @BindView(R.id.rv_dialog_single_room_state_states)
     RecyclerView rvStates;
 
@@ -62,20 +72,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_room_state, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Four fifths of the screen width, e.g. 864 px on a 1080 px display.
-        lp.width = display.getWidth() * 4 / 5;
-        getWindow().setAttributes(lp);
+        // The window width and grid columns are applied in onStart, so they follow the orientation
+        // the screen has each time the dialog is shown, not only the first time.
         setCanceledOnTouchOutside(true);
 
-        // With three columns, the six state legends fill two rows, and the five table legends fill
-        // one full row plus two cells of a second row.
-        rvStates.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // In portrait, with three columns, the six state legends fill two rows, and the five table
+        // legends fill one full row plus two cells of a second row. In landscape onStart switches
+        // each grid to a single row.
+        rvStates.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS_PORTRAIT));
         HelpLegendAdapter statesAdapter = new HelpLegendAdapter(getContext());
         rvStates.setAdapter(statesAdapter);
-        rvTables.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvTables.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS_PORTRAIT));
         HelpLegendTableAdapter tablesAdapter = new HelpLegendTableAdapter(getContext());
         rvTables.setAdapter(tablesAdapter);
 
@@ -102,4 +109,32 @@
         tables.add(new HelpLegendTable(23, R.drawable.roomstate_bao_color,false));
         tablesAdapter.setItems(tables);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyScreenLayout();
+    }
+
+    /**
+     * Sizes the window and sets the grid column counts for the current orientation. In portrait the
+     * dialog takes four fifths of the screen width, e.g. 864 px on a 1080 px display, with three
+     * columns per grid. In landscape it takes three fifths of the width and shows each grid as a
+     * single row.
+     */
+    private void applyScreenLayout() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = metrics.widthPixels * (landscape ? 3 : 4) / 5;
+        getWindow().setAttributes(lp);
+        setSpanCount(rvStates, landscape ? STATE_COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT);
+        setSpanCount(rvTables, landscape ? TABLE_COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT);
+    }
+
+    private static void setSpanCount(RecyclerView recyclerView, int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
+    }
 }
